A volume run over the database ends at the first input that fails to parse, always starts from the first unit, and ignores its arguments. One known bad package therefore hides everything after it. Please accept `-from N`, `-count N` and `-failures N`, to begin at a given unit, try only so many, and stop only at the Nth failure. Without arguments, the run should still stop at the first failure. Malformed or unknown arguments should be refused. Every run should finish with a summary naming the failed units, and running out of PL/SQL rows should end it normally, not with an exception.

The main loop is built to find one problem and halt. When the top cell holds none of the wanted rules, it prints the input and breaks. When an exception arrives whose message lacks "Skipped", it prints the number, the message, the input and the stack trace, and breaks as well. That is reasonable while chasing a single bug, but it makes a poor survey of a large body of source, because one stubborn unit hides all those behind it.

The second half of the problem is that there is no way round that unit. The loop counts from zero, takes whatever next() returns and parses it, and nothing in main looks at args. To see what lies after a failing unit, someone has to change the source or the query. So I want three controls that belong together: where to begin, how many units to try, and how many failures to put up with.

I make them command-line options because main already receives the array and leaves it unused. The obvious alternative is to narrow the query, but a row limit there would cut packages in half, since a PL/SQL unit is assembled from many rows and begins where line is 1. Working on whole units in the loop avoids that and leaves the query text alone.

For the starting point, units before the requested one are still read through next() and counted, but not parsed. That costs some fetching, which should be far cheaper than parsing, though I have not measured it. In return the numbering stays absolute: a unit reported as 40 in one run can be reached with `-from 40` in the next, provided the data has not changed. The check sits before the progress report, so passing over units prints nothing.

The limit on attempts is tested at the top of the loop, before next() is called, so a run that has had its fill does not read another unit. I count attempts separately from the unit number, because the two differ as soon as the run starts later than unit 1. An input whose exception mentions "Skipped" counts as an attempt, since it was handed to the parser, but it never counts as a failure.

For failures, the default limit is 1, which reproduces the present stopping rule exactly: the first recorded failure makes the size of the collection reach 1 and the loop breaks. Both failing branches have to use the same test. If only the top-cell branch honoured the limit, a unit that throws would still end the run, and the option would look broken about half the time for reasons the user could not guess.

Take five units of which the second and fourth fail. Under the present lines the run prints the second and breaks, so units 3, 4 and 5 are never read. With `-failures 3` it prints both failing inputs, goes on to the fifth, and then closes with two entries, numbered 2 and 4. With `-from 4 -count 1` it reads 1 to 3 silently, tries only unit 4, and reports that single failure with its true number.

Carrying on past failures makes the end of the data matter. In nextPLSQL the loop breaks when rs.next() returns false, and the text gathered so far is returned. The following call then evaluates rs.getInt("line") on a cursor that has no row, which throws an SQLException. The call to next() stands outside the try in main, so a run in which everything parses would die with that exception before it could print any summary.

Suppose the rows have line values 1, 2 and 1. The first call returns the first two rows joined and leaves the cursor on the third. The second call returns the third row and finds nothing after it. Today a third call throws; with the end remembered in a flag it returns null, which is already what main treats as the end of input. I prefer a flag to asking the result set whether it is past the last row, because support for that question is optional on forward-only cursors.

The same flag has to be set where the static block makes its first move, since a query that matches nothing leaves the cursor without a row from the outset. At present the result of that rs.next() is thrown away and the first PL/SQL read fails. Recording it there means an empty result gives a summary with zero units tried. The field is declared above the static block, so its own initializer runs first and cannot overwrite the value.

The summary is there because the full inputs scroll past, and with several failures nobody wants to search the output for them. A sorted map from unit number to a short description is enough. The description takes the first line of the input, which for package source normally carries the name, and cuts it to 60 characters in case a text has no line break. In front of it goes either a remark that there was no full parse or the simple class name of the exception.

The summary repeats the cumulative parse time, and I should be clear about what that covers. The addition to time happens inside the try, after the second clock reading, so a unit whose parse throws contributes nothing. That was barely noticeable while such a unit usually ended the run. I leave the accounting alone, as changing it would alter what the progress figure means, and the label is the same one the progress report uses.

Arguments are read in pairs. A missing value, a value below 1, something that is not a number and an unknown name all end in an IllegalArgumentException, NumberFormatException being one of its subclasses. This does change things for anyone who passes stray arguments today, but silently ignoring a mistyped option would be worse in a long run. The check happens after the database work, because the static block runs before main; moving the connection is a larger change than this needs.

Tests would need the loop fed without a database, so I would check by hand first. What matters is that no arguments still means one failure and stop, that both kinds of failure count towards the same limit, that a "Skipped" exception does not, and that a start beyond the last unit tries nothing and ends cleanly. An Error, such as a stack overflow, is still not caught and ends the run without a summary. The comments that promise a stop at the first bad input also have to be brought into line.

@@ -2,8 +2,12 @@
  * Stress-tests the CYK parser on a large body of source read from a database. The static block
  * loads the JDBC driver, connects, runs the query chosen by isSQL and moves the cursor to the
  * first row. next() hands out one unit at a time, and main parses each one and adds up parse time.
- * The run stops at the first input whose top cell holds none of the dontMatch rules, or that
- * throws an exception without "Skipped" in its message; that input is printed.
+ * An input fails if its top cell holds none of the dontMatch rules, or if it throws an exception
+ * without "Skipped" in its message; each failing input is printed. The run stops at the first
+ * failure unless told otherwise, and ends with a summary. Options, each with a value of at least 1:
+ *   -from N      start parsing at the Nth unit (default 1)
+ *   -count N     try at most N units (default: all)
+ *   -failures N  stop at the Nth failure (default 1)
  */
 package oracle.dbtools.parser.plsql;
 
@@ -32,6 +36,15 @@
      * on.
      */
     private static ResultSet rs = null;
+    /**
+     * Set once the cursor has moved past the last row; nextPLSQL must not read from it after that.
+     */
+    private static boolean exhausted = false;
+
+    // Limits of the run, set from the command line by readOptions.
+    private static int firstUnit = 1;
+    private static int maxUnits = Integer.MAX_VALUE;
+    private static int maxFailures = 1;
 
     static {
         // Any failure in loading the driver, connecting or querying becomes a RuntimeException, so
@@ -59,18 +72,22 @@
                         "order by name,line";
             }
             rs = connection.prepareStatement(query).executeQuery();
-            rs.next();
+            exhausted = !rs.next();
         } catch (Exception e) {
             throw new RuntimeException("failed to connect to database");
         }
     }
 
+    /**
+     * Returns the source of the next unit, or null when the rows run out.
+     */
     public static String nextPLSQL() throws Exception {
+        if (exhausted) return null;
         StringBuffer s = new StringBuffer();
         for (int i=0; rs.getInt("line") != 1 || i == 0; i++) {
             s.append(rs.getString("text"));
-            boolean hasNext = rs.next();
-            if (!hasNext) break;
+            exhausted = !rs.next();
+            if (exhausted) break;
         }
         return s.toString();
     }
@@ -87,6 +104,7 @@
     }
 
     public static void main(String[] args) throws Exception {
+        readOptions(args);
 
         Set<Integer> dontMatch = new TreeSet<>();
         // For PL/SQL, a full parse must put a compilation_unit rule in the top cell.
@@ -95,11 +113,20 @@
         int i = 0;
         int time = 0;
         int countCumulative = 0;
+        int tried = 0;
+        int skipped = 0;
+        // Number of each failed unit, with a short description for the summary.
+        Map<Integer,String> failed = new TreeMap<>();
         Cell m = null;
         for (;;) {
+            if (tried == maxUnits) break;
             String s = next();
             if (s == null) break;
             i++;
+            // Units before the first wanted one are read and counted, so that numbers stay the
+            // same from run to run, but they are not parsed.
+            if (i < firstUnit) continue;
+            tried++;
             // Progress report every 10 inputs.
             if (i % 10 == 0) {
                 System.out.println("============== " + i + " ==============");
@@ -113,7 +140,7 @@
                 time += t2 - t1;
                 boolean hasTopOnlyDialect = false;
                 // The flag is set if the top cell holds any rule from dontMatch; an input without
-                // one is printed and ends the run.
+                // one is printed and counts as a failure.
                 for (Integer _dialect : dontMatch) {
                     int dialect = _dialect;
                     for (int w = 0; w < m.size(); w++)
@@ -121,19 +148,65 @@
                 }
                 if (!hasTopOnlyDialect) {
                     System.out.println(s);
-                    break;
+                    failed.put(i, "no full parse: " + firstLine(s));
+                    if (failed.size() >= maxFailures) break;
                 }
             } catch (Exception e) {
                 System.out.println(i);
                 System.out.println(e.getMessage());
                 // Exceptions whose message mentions "Skipped" are passed over; any other prints
-                // the input and the stack trace and stops the run.
-                if (e.getMessage() != null && e.getMessage().contains("Skipped")) continue;
+                // the input and the stack trace and counts as a failure.
+                if (e.getMessage() != null && e.getMessage().contains("Skipped")) {
+                    skipped++;
+                    continue;
+                }
                 System.out.println(s);
                 e.printStackTrace();
-                break;
+                failed.put(i, e.getClass().getSimpleName() + ": " + firstLine(s));
+                if (failed.size() >= maxFailures) break;
             }
         }
+        printSummary(i, tried, skipped, time, failed);
+    }
+
+    /**
+     * Sets the limits of the run from pairs of option and value. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    private static void readOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("no value for " + option);
+            int value = Integer.parseInt(args[i + 1]);
+            if (value < 1)
+                throw new IllegalArgumentException(option + " must be at least 1");
+            if ("-from".equals(option)) firstUnit = value;
+            else if ("-count".equals(option)) maxUnits = value;
+            else if ("-failures".equals(option)) maxFailures = value;
+            else throw new IllegalArgumentException("unknown option " + option);
+        }
+    }
+
+    /**
+     * Returns the first line of an input, cut to 60 characters, to identify it in the summary.
+     */
+    private static String firstLine(String s) {
+        int eol = s.indexOf('\n');
+        String line = (eol < 0 ? s : s.substring(0, eol)).trim();
+        return line.length() > 60 ? line.substring(0, 60) + "..." : line;
+    }
+
+    private static void printSummary(int last, int tried, int skipped, int time,
+            Map<Integer,String> failed) {
+        System.out.println("============== summary ==============");
+        System.out.println("Last unit read: " + last);
+        System.out.println("Units tried: " + tried);
+        System.out.println("Units skipped: " + skipped);
+        System.out.println("Units failed: " + failed.size());
+        for (Map.Entry<Integer,String> f : failed.entrySet())
+            System.out.println("    " + f.getKey() + "  " + f.getValue());
+        System.out.println("Cumulative parse time: " + time);
     }
 
     /**
